SNMP data can only be forgotten one OID at a time. To drop a whole table, one column, or a MIB group before reading it again, a caller has to know every cell OID and remove each one separately, and each removal rebuilds the table. Removing just a table's own OID drops the table but probably leaves its cells filed, so they can still be looked up. I want one call that forgets everything at or beneath a given OID, respects OID boundaries, tidies affected tables once, and reports how many entities it dropped.

The data keeps two maps. `entitiesByOid` files every entity by its OID string: scalar instances, table entities and table cells. `topEntities` holds only scalars and tables. `removeOid` takes one OID out of both maps. If the removed entity has a parent table, it rebuilds that table from the cells that are still in `entitiesByOid`, or drops the table when none are left. That works for a single cell and nothing more.

Two gaps follow. First, forgetting a set of related OIDs means one call per OID, and each call scans the table's cells and builds a new table entity. Removing a whole column of a large table rebuilds the table once per row. Second, `removeOid` on a table's own OID removes the table from both maps, but the table entity is created with `new SnmpEntity(table)` and never added under anything, so its `getParent()` is probably null. The method then returns before touching the cells. They stay in `entitiesByOid`, `atOid` still finds them, and a later `add` of the same OID only updates the orphaned cell instead of filing it under a new table. To forget a table properly today, a caller has to remove every cell and let the last removal drop the table.

The service probably wants exactly this after a column walk fails or when a stored table is read again, because `obtainEntityByStoredEntity` walks a table only if the data holds no entity for it or one without cells. Stale cells left behind would skip that walk. A subtree removal gives callers a clean slate for one table or group without clearing everything with `clear()`.

So I add a public synchronized `removeSubtree(String oid)` that returns an int count. It walks `entitiesByOid` with an explicit iterator and removes every entry whose key is the root itself or lies beneath it. It removes the same key from `topEntities` and remembers the parent table of every removed cell. Once the scan is done, each remembered table is rebuilt once. I do the rebuild after the scan instead of per entry so that a table losing many cells is rebuilt a single time. This also avoids changing the maps mid-rebuild while the iterator is still open.

The rebuild logic already exists inside `removeOid`. I move it unchanged into a private `rebuildTable(SnmpEntity table)` that both methods call. It is only called with the lock held, from synchronized methods, so it needs no lock of its own. Its comment about cells from `completeIndexCells` not being filed by OID, and so being dropped, goes with it, because that still holds. `removeOid` keeps its behaviour exactly: same early return, same rebuild, same order of removals from the maps. Its own comment shrinks to say that the table is rebuilt, not edited in place.

Matching must respect OID boundaries. A plain `startsWith` on strings would treat `1.3.6.1.2.1.25.2.3.1.1` as beneath `1.3.6.1.2.1.2`, which is a different MIB group. The helper `isAtOrBeneath` therefore accepts the root itself or any key that starts with the root followed by a dot. I could convert both sides to snmp4j `OID` objects and use their own prefix test, but the maps are keyed by the string form, the rest of the file compares strings, and parsing every key on every call would cost more for no gain.

One input quirk is a root written with a trailing dot, such as `1.3.6.1.2.1.2.2.`. With the boundary rule it would match nothing, because the root plus a dot ends in two dots. I strip a single trailing dot before matching. A null root returns 0 without touching anything, which fits how `atOid` treats null.

Take a data set that holds the scalar `1.3.6.1.2.1.2.1.0` and a table `1.3.6.1.2.1.2.2` with cells `1.3.6.1.2.1.2.2.1.2.1`, `1.3.6.1.2.1.2.2.1.2.2` and `1.3.6.1.2.1.2.2.1.10.1`. Today, `removeOid("1.3.6.1.2.1.2.2")` takes the table out of both maps and then returns. All three cells are still in `entitiesByOid`, `isEmpty()` is false, and `atOid("1.3.6.1.2.1.2.2.1.2.1")` still returns the cell. With the new call, `removeSubtree("1.3.6.1.2.1.2.2")` removes the table and the three cells and returns 4. The parent table of each cell is then rebuilt from cells still filed by OID. There are none, so it stays forgotten. The scalar `1.3.6.1.2.1.2.1.0` is untouched because it does not start with `1.3.6.1.2.1.2.2.`.

For the same data, `removeSubtree("1.3.6.1.2.1.2.2.1.2")` removes the two column-2 cells and returns 2. The table is collected once and rebuilt once, holding only `1.3.6.1.2.1.2.2.1.10.1`, and it is filed again in both maps under `1.3.6.1.2.1.2.2`. Doing the same today takes two `removeOid` calls and two rebuilds.

The set of touched tables is a `LinkedHashSet`, so rebuilds run in the order the tables were first met while scanning. A rebuilt table is put at the end of `topEntities`, just as `removeOid` already does. `getEntities()` therefore reorders the same way it does after a single removal. If `SnmpEntity` happens to define equality by OID, the set still collapses the same table to one entry, which is what I want. Even if a table were rebuilt twice, the second rebuild would only replace the first with an equivalent entity.

Entities that `obtainEntityByStoredEntity` files for scalars without a value sit in both maps like any other top-level entity, so the subtree scan catches them too. Index cells added by `completeIndexCells` are held only by their table, not by `entitiesByOid`. They are not counted, and they vanish when their table is rebuilt or dropped. That matches what `removeOid` already does to them. The count is therefore the number of entries the scan takes out of `entitiesByOid`, including a table entity whose own OID is in the subtree, but not a table that `rebuildTable` forgets because no cells remain.

Nothing existing changes for callers. `removeOid`, `atOid`, `variableAtOid` and the definition builders keep their signatures and results, and the service's current call to `removeOid` with a received OID behaves as before. The new method only adds a way in. I also update the class header comment, which lists what works on the two maps, so that it mentions removal of a whole subtree. The `removeOid` javadoc gets a pointer to the new method for the table case. Two imports are needed, `Iterator` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

A test should fill the data with bindings for a table and a neighbouring scalar and check four things. First, removing the table's OID returns the table plus its cell count, after which `atOid` finds none of those OIDs and the scalar is still there. Second, removing one column leaves a table at the same OID whose cells are exactly the other column. Third, a root that is a string prefix but not an OID prefix, such as `1.3.6.1.2.1.2` against keys under `1.3.6.1.2.1.25`, removes nothing from the latter. Fourth, the trailing-dot form and the plain form give the same count, and a null root returns 0. The test should also pin down that `removeOid` on a single cell still rebuilds the table as before.

@@ -1,8 +1,9 @@
 /*
  * Files the variable bindings of an SNMP read by OID. Each binding becomes an entity, and one that
  * the MIB places in a table column also becomes a cell of a table entity, which is created when
- * first needed. Lookups, removal and the definition builders all work on the two maps below; the
- * methods that change those maps are synchronized on this object. Definitions for the device are
+ * first needed. Lookups, removal (of one OID or of a whole subtree, such as a table or a MIB group)
+ * and the definition builders all work on the two maps below; the methods that change those maps
+ * are synchronized on this object. Definitions for the device are
  * built from the top-level entities, after filling in missing index columns from each row's index.
  * obtainEntityByStoredEntity fills gaps by walking the device through the proxy.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +141,8 @@
   }
   
   /**
-   * Forgets the entity at that OID; a table left without cells is forgotten too.
+   * Forgets the entity at that OID; a table left without cells is forgotten too. To forget a table
+   * together with its cells, or any other group of OIDs, use removeSubtree.
    */
   public synchronized void removeOid(String oid)
   {
@@ -149,10 +153,56 @@
     {
       return;
     }
-    // The table is not edited in place. A new table entity is built from the cells still filed by
-    // OID and replaces the old one in both maps, or the table disappears if no cells remain. Cells
-    // added by completeIndexCells are never filed in entitiesByOid, so a rebuild drops them.
-    SnmpEntity table = removed.getParent();
+    // The table is not edited in place; it is rebuilt from the cells still filed by OID.
+    rebuildTable(removed.getParent());
+  }
+  
+  /**
+   * Forgets every entity at that OID or beneath it: a whole table with its cells, one column, or a
+   * MIB group. Each table that loses cells is rebuilt once from the cells left, or forgotten if
+   * none remain. Returns the number of entities forgotten.
+   */
+  public synchronized int removeSubtree(String oid)
+  {
+    if (oid == null)
+    {
+      return 0;
+    }
+    // A trailing dot would keep the root from matching anything beneath it.
+    String root = oid.endsWith(".") ? oid.substring(0, oid.length() - 1) : oid;
+    Set<SnmpEntity> touchedTables = new LinkedHashSet<SnmpEntity>();
+    int count = 0;
+    for (Iterator<Map.Entry<String, SnmpEntity>> it = entitiesByOid.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, SnmpEntity> entry = it.next();
+      if (!isAtOrBeneath(entry.getKey(), root))
+      {
+        continue;
+      }
+      it.remove();
+      topEntities.remove(entry.getKey());
+      count++;
+      if (entry.getValue().getParent() != null)
+      {
+        touchedTables.add(entry.getValue().getParent());
+      }
+    }
+    // Tables are rebuilt only after the scan, so a table that loses several cells is rebuilt once,
+    // and a table whose own OID fell in the subtree has no cells left and stays forgotten.
+    for (SnmpEntity table : touchedTables)
+    {
+      rebuildTable(table);
+    }
+    return count;
+  }
+  
+  /**
+   * Replaces a table in both maps by a new table entity built from its cells still filed by OID,
+   * or forgets the table if no cells remain. Cells added by completeIndexCells are never filed in
+   * entitiesByOid, so a rebuild drops them. Called with the lock held.
+   */
+  private void rebuildTable(SnmpEntity table)
+  {
     List<SnmpEntity> remaining = new LinkedList<SnmpEntity>();
     for (SnmpEntity each : table.getCells())
     {
@@ -171,6 +221,15 @@
       topEntities.put(rebuilt.getOid(), rebuilt);
       entitiesByOid.put(rebuilt.getOid(), rebuilt);
     }
+  }
+  
+  /**
+   * True for the root itself and for OIDs beneath it on a sub-identifier boundary, so that
+   * 1.3.6.1.2.1.2 does not take in 1.3.6.1.2.1.25.
+   */
+  private static boolean isAtOrBeneath(String oid, String root)
+  {
+    return oid.equals(root) || oid.startsWith(root + ".");
   }
   
   /**
